Loading further pages of a paged source is entirely manual today: some screen code has to notice that the user is near the end of the list and call loadNextPage itself. The `handler` the source creates is never used. I want the source to be able to fetch the next page on its own as the end of the list comes into view, at a distance callers can set. It should stay off unless a caller enables it. Once a next-page request has failed, the source must not retry again and again as items keep being shown. Automatic loading resumes only after an explicit load or a refresh.

Today the paging in this class is driven entirely from outside. `loadNextPage` is the only way to ask for page `page + 1`. It is ignored while `isLoading()` is true, and otherwise it sets `loadingMore` and subscribes to `createPageObservable(page + 1, pageSize)` on the main thread. Nothing in the class knows where the user is in the list. The list fragment calls `loadNextPage` and consults `hasMore()` itself, so every screen that wants endless scrolling has to work out its own "near the end" rule. The `handler` field is created and never touched.

What I want is a way for whoever binds rows to report the position being shown. The source then decides whether the next page is due. The natural home for the decision is here, because this class holds `dataList`, `hasMore()`, `isLoading()` and whether a next-page request is already running.

The trigger rule is a distance from the last item. With `prefetchDistance` set to d, a position p fires when p is at least `dataList.size() - 1 - d`. Take 20 items and d = 3. Position 15 gives 15 < 16 and does nothing, while position 16 requests the next page. With d = 0 only the last item fires. A negative distance disables the feature, and -1 is the default. That keeps every existing screen exactly as it is until it opts in. `notifyItemShown` returns at once in that case.

Several things must hold before a request is made. The first page must have been merged, since `dataList` starts out null. Calling the next-page path before any refresh would reach `dataList.addAll` on a null list in `setData`, so prefetching refuses to run while `dataList` is null or empty. No subscription may be active, so `isLoading()` must be false. And `hasMore()` must be true. I call the method rather than read the field. One loader overrides `hasMore()` with its own rule, and the automatic path should respect it just as the fragment does.

The request is not made directly inside `notifyItemShown`. That method is meant to be called while an adapter binds a row. Starting a subscription there can, for a source that emits synchronously, run `setData` and grow `dataList` in the middle of a layout pass. So I post a `Runnable` to the existing `handler`, which finally gives that field a purpose. A `prefetchPending` flag keeps the many rows bound in one pass from posting the same work many times. The runnable clears the flag and checks the conditions again, because a refresh or an explicit `loadNextPage` may have run between the post and the run.

The subtle part is failure. A failed next-page load, as the file header says, ends with `loadingMore` cleared by `PageErrorAction`, and the subscription probably ends too. Without extra state, the very next bound row near the end would fire another request. The one after that would fire again. A list showing its last rows on a dead connection would loop on requests. I therefore keep a `prefetchBlocked` flag that a failed next-page request sets, and automatic loading stays off while it is set.

To learn about the failure without touching the separate error action class, I put `doOnError` into the next-page chain. It goes after `observeOn(AndroidSchedulers.mainThread())`, so the flag is written on the main thread before `PageErrorAction` receives the same error. Placing it before `observeOn` would write the flag from whatever thread the page observable runs on. That would race with the main-thread reads in `notifyItemShown`. `doOnError` only observes the error and then passes it on, so `PageErrorAction` still gets it unchanged. The chain needs `rx.functions.Action1`, which is a new import from a library the file already uses.

The block is lifted in two places. An explicit `loadNextPage` that actually starts a request clears it, since that is the user's "retry". A refresh clears it in `createObservable`, since a new first page starts a fresh sequence. I also expose `isPrefetchBlocked()`, so a list footer can show a retry control instead of an endless spinner.

The refresh path in `createObservable` already clears `loadingMore` so a refresh result takes the replace branch. It now also removes any posted prefetch and resets `prefetchPending`. Otherwise a prefetch posted against the old list could run just after the refresh subscription finishes and ask for page 1 of a list that is about to be replaced. When the distance is set negative I likewise cancel a pending post, so turning the feature off takes effect at once.

To share the subscription code between the explicit and the automatic path, I move it into a private `subscribeNextPage`. `loadNextPage` keeps its contract. It is ignored while loading, it sends no `onLoading`, and it keeps the current error. The only addition is that it clears the block before subscribing. The runnable calls `subscribeNextPage` directly, after its own checks, and leaves the block alone. Nothing else about `setData`, `page` counting or `notifyPageLoaded` changes. The page index sent to the observable is still `page + 1`.

I considered putting the position check in the adapter or the fragment instead, since the fragment already calls `loadNextPage` and `hasMore()`. That would leave the error loop and the bind-time reentrancy to every caller. It would also keep the distance rule scattered across screens. I also considered reusing `loadingMore` as the block marker, but that flag has a precise meaning for `setData` and must be false after an error. Overloading it would break the replace-versus-append decision.

A few edge cases need care. With hasMore false, for example after a page of 7 items with pageSize 10, `notifyItemShown` does nothing at any position. Position values beyond the list size simply satisfy the threshold and behave like the last item. The runnable's `dataList != null` check guards the case where nothing was loaded yet. An explicit `loadNextPage` before any first page is still the caller's responsibility, exactly as today.

Tests should pin down several things. With the default distance, `notifyItemShown` never subscribes. With distance 3 and 20 items, position 15 posts nothing and position 16 posts exactly one request for page `page + 1`, even if positions 16 to 19 are reported in the same pass. After the page observable errors, reporting position 19 does nothing and `isPrefetchBlocked()` is true. A following explicit `loadNextPage` or a refresh makes automatic loading work again. Finally, a refresh between the post and the run cancels the posted request.

@@ -3,7 +3,8 @@
  * loadNextPage requests page + 1, and setData parses every result into dataList. The loadingMore
  * flag decides whether a result replaces or extends the list. loadNextPage sets it, and a success,
  * a page error or a refresh clears it. PagedListener listeners get onPageLoaded before the generic
- * onSuccess.
+ * onSuccess. When a prefetch distance is set, notifyItemShown requests the next page on its own as
+ * the end of the list is shown; a failed next-page load blocks this until loadNextPage or refresh.
  */
 package com.pridatro.uicommon.data;
 
@@ -14,13 +15,40 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Paged source: page 0 comes from refresh and later pages from loadNextPage, appended to dataList.
+ * Later pages can also be requested automatically as the end of the list comes into view.
  */
 public abstract class PagedDataSource<T> extends RxDataSource {
 
     private Handler handler = new Handler();
+
+    /**
+     * Items before the last one at which notifyItemShown requests the next page. Negative disables
+     * prefetching, which is the default.
+     */
+    private int prefetchDistance = -1;
+
+    /**
+     * True while a prefetch is posted to the handler but has not run yet.
+     */
+    private boolean prefetchPending = false;
+
+    /**
+     * Set when a next-page request fails; cleared by an explicit loadNextPage or a refresh.
+     */
+    private boolean prefetchBlocked = false;
+
+    private final Runnable prefetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            prefetchPending = false;
+            // Checked again, since a refresh or an explicit loadNextPage may have run since the post.
+            if (!prefetchBlocked && dataList != null && !isLoading() && hasMore()) subscribeNextPage();
+        }
+    };
 
     /**
      * Package-private so PageErrorAction can clear it after a failed next-page load.
@@ -51,6 +79,29 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * 0 requests the next page once the last item is shown, 3 once the fourth item from the end is
+     * shown. A negative value turns prefetching off and drops a posted request.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+        if (prefetchDistance < 0) {
+            handler.removeCallbacks(prefetchRunnable);
+            prefetchPending = false;
+        }
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * True after a failed next-page load, until loadNextPage or a refresh starts a new request.
+     */
+    public boolean isPrefetchBlocked() {
+        return prefetchBlocked;
     }
 
     /**
@@ -105,6 +156,11 @@
         // Clearing the flag makes a refresh result take the replace branch even if a next-page
         // request was running.
         loadingMore = false;
+        // A prefetch posted against the old list must not run after the new first page arrives,
+        // and a new first page lifts any block left by a failed next page.
+        handler.removeCallbacks(prefetchRunnable);
+        prefetchPending = false;
+        prefetchBlocked = false;
         return createPageObservable(0, pageSize);
     }
 
@@ -118,10 +174,36 @@
 
     public void loadNextPage() {
         // Ignored while any subscription is active. The new subscription makes isLoading true, but
-        // unlike refresh it sends no onLoading and keeps the current error.
+        // unlike refresh it sends no onLoading and keeps the current error. Starting a request here
+        // also lifts the prefetch block left by a failed next-page load.
         if (!isLoading()) {
-            loadingMore = true;
-            subscription = createPageObservable(page + 1, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(new PageSuccessAction(this), new PageErrorAction(this));
-        }
+            prefetchBlocked = false;
+            subscribeNextPage();
+        }
+    }
+
+    /**
+     * Reports that the item at position is being shown. When prefetching is enabled, the first
+     * page has been merged, hasMore is true and position lies within prefetchDistance of the last
+     * item, the next page is requested on a later pass of the main loop rather than during binding.
+     */
+    public void notifyItemShown(int position) {
+        if (prefetchDistance < 0 || prefetchPending || prefetchBlocked) return;
+        if (dataList == null || dataList.isEmpty() || isLoading() || !hasMore()) return;
+        if (position < dataList.size() - 1 - prefetchDistance) return;
+        prefetchPending = true;
+        handler.post(prefetchRunnable);
+    }
+
+    private void subscribeNextPage() {
+        loadingMore = true;
+        // doOnError sits after observeOn so the block is set on the main thread, before
+        // PageErrorAction receives the same error.
+        subscription = createPageObservable(page + 1, pageSize).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                prefetchBlocked = true;
+            }
+        }).subscribe(new PageSuccessAction(this), new PageErrorAction(this));
     }
 }
